ImpressionHelper does not measure the minimum visible time correctly. If the list scrolls or lays out shortly before an item is due, the item's report can be put off by another full minimum time. It is lost if the person leaves in between. Time the list spends detached from its window also counts as visible. Items should be reported as soon as their minimum is reached, including when the minimum changes while bound. A detached list should report nothing, and its unreported items should start over on return. With distinct off, items returning with the list count as coming back into view.

The helper records in firstSeen when each key first passes the visibility check, and it reports the key once now minus that time reaches minVisibleMillis. That comparison is sound. The trouble lies in when the comparison is made, and in which stretches of time firstSeen is allowed to span.

The first fault is the rescheduling at the end of checkItems. Every check removes the pending Runnable and, if anything is still waiting, posts it again with the whole of minVisibleMillis. The delay takes no account of how long the waiting items have already been visible. Since scrolls and layouts all run checkItems, each of them pushes the next timed check a full minimum into the future.

Take a minimum of 3000 and an item first seen at uptime 10000. A small scroll at 12900 finds 2900 ms elapsed, so the item is not due, and the present code posts the check for 15900. If the list then rests, the item is reported 2900 ms late, and if the helper is unbound at 14000, it is never reported at all, although it was in view for 4000 ms. Some callers do set 3000 ms, so this is a realistic value and not a corner case.

The cure is to compute what each waiting item still lacks and to post the check for the smallest of those values. In the same example the remaining time at 12900 is 100 ms, so the check runs at about 13000. With a second item first seen at 12000, a scroll at that moment gives 1000 for the first item and 3000 for the second. The check runs at 13000, reports the first item, and posts itself again with the 2000 ms the second still needs. One Runnable is therefore still enough, and I see no reason for a timer per item.

A fixed short polling interval would also limit the lateness, but it would wake the list repeatedly for nothing and still be imprecise. The remaining time is exact here, because postDelayed and SystemClock.uptimeMillis run on the same clock. The check cannot fire before the item is due, so it never spins on a leftover millisecond. I use Long.MAX_VALUE as the starting value for the shortest wait, and it doubles as the sign that nothing is waiting.

The second fault is that nothing reacts when the RecyclerView is detached from its window. The entries in firstSeen survive the detachment, and the pending Runnable stays queued. Suppose an item is first seen at 10000, the list is detached at 10500 and attached again at 12900, and a scroll at 13000 triggers a check. The elapsed time comes out as 3000, so the item is reported after only 600 ms on an attached list. Posting the check for the exact due time would make this more likely to show, so the two faults belong together.

I add an attach state listener, registered in bind and removed in unbind next to the layout listener. On detachment it cancels the pending check and forgets the waiting items; on attachment it posts a check, because I do not want to depend on a layout or scroll happening to follow. In the example, counting restarts at about 12900 and the item is due at about 15900. Posting is better than checking directly in the attach callback, since the children may not have been laid out yet. If the posted check still comes too early, the layout listener covers it.

The reported set needs some thought. With distinct on, a key must be reported only once while the helper is bound, so detachment must not touch reported. With distinct off, the class comment promises a new report each time an item comes back into view, and coming back with the whole list is such a case. checkItems already applies exactly this rule to the keys that are no longer visible, so I move those two statements into keepOnly and call it with an empty set on detachment. Both paths then follow one rule.

checkItems is public, and at least one caller uses checkImpression directly, so it can be invoked while the list is detached. Without a guard, such a call could fill firstSeen again right after it was emptied, and the detached time would count once more. I therefore let checkItems return early when isAttachedToWindow is false. This is a visible difference for anyone who checks a detached list, but nobody can see an item there. Binding before attachment still works, because the attach listener posts a check when the list arrives.

The last gap is setDelay. It only stores the value, so shortening the minimum from 3000 to 500 while an item has been waiting for 1000 ms leaves the timed check at its old moment. While bound, setDelay now posts a check, which reports that item promptly. A longer minimum needs this less, because a check that comes too early simply computes a new remaining time. A surplus posted check is harmless, as the first one to run removes the others. When the helper is not yet bound, setDelay only stores the value, as it does now.

Two things stay outside this change. A window that is merely hidden keeps its views attached, so that case still depends on the visibility check. A callback that calls unbind in the middle of the loop does not stop the loop either; that is a separate question from how time is measured.

Tests should control the uptime clock and pin down several cases. A scroll at 2900 ms of 3000 must lead to a report at 3000, and two items seen at different times must each be reported at their own due time. Detaching and reattaching must restart the count, must not repeat a reported key with distinct on, and must repeat it with distinct off after a fresh minimum. A direct check on a detached list must report nothing, and shortening the minimum while bound must report an overdue item without any scroll.

@@ -9,7 +9,9 @@
  * visibility check, by default half of its height on screen) for at least the minimum time. The impression callback
  * gets the item's adapter position and view. With distinct on (the default) each key, by default the position, is
  * reported once while the helper is bound; with it off, an item is reported again each time it comes back into view.
- * Lists are checked when they scroll or lay out, and again after the minimum time.
+ * Lists are checked when they scroll, lay out or are attached to a window, and again as soon as the next waiting item
+ * reaches the minimum time. Time for which the list is detached does not count: items not yet reported start over
+ * when the list is attached again.
  */
 class ImpressionHelper<T>(private val recyclerView: RecyclerView) {
     private var minVisibleMillis = 0L
@@ -32,12 +34,37 @@
 
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkItems() }
 
-    /** Looks at the views the list shows now and reports those that have been visible long enough. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The children may not be laid out yet, so the check waits its turn.
+            recyclerView.post(check)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(check)
+            keepOnly(emptySet())
+        }
+    }
+
+    /**
+     * Forgets the items that are not among [visibleKeys]: their visible time starts over when they come back into
+     * view, and with distinct off they are then reported again.
+     */
+    private fun keepOnly(visibleKeys: Set<Any?>) {
+        firstSeen.keys.retainAll(visibleKeys)
+        if (!distinct) reported.retainAll(visibleKeys)
+    }
+
+    /**
+     * Looks at the views the list shows now and reports those that have been visible long enough. While the list is
+     * not attached to a window nobody can see its items, so nothing is reported and no time is counted.
+     */
     fun checkItems() {
-        if (!bound) return
+        if (!bound || !recyclerView.isAttachedToWindow) return
         val now = SystemClock.uptimeMillis()
         val visibleKeys = HashSet<Any?>()
-        var waiting = false
+        // The time until the next waiting item is due; Long.MAX_VALUE while none is waiting.
+        var shortestWait = Long.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(view)
@@ -46,18 +73,18 @@
             visibleKeys.add(key)
             if (key in reported) continue
             val since = firstSeen.getOrPut(key) { now }
-            if (now - since >= minVisibleMillis) {
+            val remaining = minVisibleMillis - (now - since)
+            if (remaining <= 0L) {
                 reported.add(key)
                 firstSeen.remove(key)
                 callback(position, view)
             } else {
-                waiting = true
+                shortestWait = minOf(shortestWait, remaining)
             }
         }
-        firstSeen.keys.retainAll(visibleKeys)
-        if (!distinct) reported.retainAll(visibleKeys)
+        keepOnly(visibleKeys)
         recyclerView.removeCallbacks(check)
-        if (waiting) recyclerView.postDelayed(check, minVisibleMillis)
+        if (shortestWait != Long.MAX_VALUE) recyclerView.postDelayed(check, shortestWait)
     }
 
     fun bind() {
@@ -65,6 +92,7 @@
         bound = true
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnLayoutChangeListener(layoutListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
         recyclerView.post(check)
     }
 
@@ -74,6 +102,7 @@
         bound = false
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
         recyclerView.removeCallbacks(check)
         firstSeen.clear()
         reported.clear()
@@ -86,7 +115,11 @@
     fun stop() = unbind()
     fun stopTrack() = unbind()
 
-    fun setDelay(millis: Long): ImpressionHelper<T> = apply { minVisibleMillis = millis }
+    /** Sets the minimum time; while the helper is bound, items already waiting are checked against it right away. */
+    fun setDelay(millis: Long): ImpressionHelper<T> = apply {
+        minVisibleMillis = millis
+        if (bound) recyclerView.post(check)
+    }
     fun withDelay(millis: Long) = setDelay(millis)
     fun setMinExposureTime(millis: Long) = setDelay(millis)
     fun setMinVisibleTime(millis: Long) = setDelay(millis)
